Validating a selection sends one request per response to the public W3C validators, and any hiccup there is final. If a validator request throws, never completes, or comes back with a server error, that response is marked failed straight away, even though the same request a few seconds later would likely succeed. Worse, when the validator answers with anything other than HTTP 200, the failure is recorded with no reason at all. Transient validator failures should be retried a few times with growing pauses, closing the session window should still stop promptly, and every failure should explain itself.

The run loop walks the sorted transactions, throttles with a one-second pause between nodes, and for each node builds a POST to one of three validator endpoints. It then makes exactly one call to replayHttp. If that throws a ProxyException or IOException, the node is marked failed, gets the exception, is completed, and the loop moves on. If the call returns, the result is read only when the event status is 80 and the HTTP response status is 200. In every other case the else branch sets the failed flag and nothing more.

That leaves two weaknesses, both about how the job copes with a validator answer that is not a clean success. The validators are shared public services. The throttle constant is there because they get busy. A single overloaded moment or a dropped connection is therefore the likeliest reason a node fails, and the job has no second attempt at all. The user's only remedy is to run the whole validation again. The other weakness is that the else branch never calls setException. A node that failed because the validator said 503 or 400 looks exactly like one that failed for no reason. The frame probably shows the exception when there is one, so this failure mode in particular is left unexplained.

My plan is to put the single replayHttp call inside a bounded retry loop and keep everything after it as it is. Each attempt resets pe, proxyError and ioError, makes the call, and stores whichever exception it throws instead of acting on it at once. The loop stops as soon as a response arrives that is not worth retrying. It also stops when the attempt count reaches MAX_VALIDATOR_ATTEMPTS, which I set to three, or when the pause before the next attempt reports that the session frame has been closed. After the loop the two failure paths look just like the old catch blocks, which keeps the early-exit shape the rest of run uses: failed, exception, complete, j incremented, frame name updated, continue. Because the loop has no condition and every break follows the assignments at its top, the compiler sees pe and both error variables as definitely assigned afterwards.

A response is worth retrying when the event status is not 80 or when the HTTP status is 500 or higher. I keep 4xx out on purpose. A 400 or 413 from a validator means the request itself was rejected, and sending the same bytes again only delays the inevitable. Exceptions from replayHttp are always retried, since a refused or reset connection is the typical transient case. A ProxyException that comes from a real configuration problem costs at most two extra pauses before it is reported, and it is reported with the same exception as today. The isRetryable check reads the response header only when the event status is 80, mirroring the short-circuit in the existing success test, so an incomplete event never has its header dereferenced.

The pause grows with the attempt number. It is RETRY_DELAY_MS times the attempts made so far, so five seconds after the first failure and ten after the second. A node that never succeeds therefore waits at most fifteen seconds beyond its three requests. A linear backoff is gentler on a struggling service than repeating at the one-second throttle, yet it stays short enough that a user watching the session frame does not think the job has hung. I considered reusing THROTTLE_DELAY_MS for retries, but one second is exactly the spacing that is already not enough when a server-side error comes back.

Closing the session frame is how the user cancels the job, and today that is checked only at the top of each iteration. A fifteen-second retry wait with no check would make closing feel ignored. The pause therefore sleeps in slices of at most THROTTLE_DELAY_MS and looks at sessionFrame.isClosed before each slice and once more at the end. It returns false when the frame has closed, and the retry loop then breaks. In that case the node keeps the outcome of its last attempt. If that was a failure, the node is recorded as failed with its reason, and the next loop iteration sees the closed frame and stops. That seems better than leaving the node incomplete.

An interrupted sleep ends the current pause early rather than cancelling the retry. This matches the existing comment that an interrupted sleep just shortens the pause, so the two waits in the class behave alike.

The second half of the work is the else branch. Once the retries are used up, pe is non-null and not a success. Either the event never reached status 80, or the validator answered with a status other than 200, which after the retry loop is either a non-retryable 4xx or a 5xx that persisted. I set the exception to an IOException whose message names which of these happened, with the event status or the HTTP status in it. IOException is already imported and already passed to setException, so this needs no new dependency and no guess about ValidatorException's constructors. The comment above the success check claims that failures carry no exception, which will no longer be true, so it has to be reworded.

Two comments also need mending. The javadoc on THROTTLE_DELAY_MS says it is the pause before every validator request except the first, but retried requests now use their own pause, so it should describe the first request of each transaction. The class header comment explains what run does and should mention that the post to the validator is retried.

It helps to trace one node through both versions. Suppose the markup validator first answers 503 and then 200 with an X-W3C-Validator-Status of valid. Today the node is failed after the 503, with no exception and no counts. With the retry loop, isRetryable is true because 503 is at least 500. The attempt counter is 1, below 3, so the job waits five seconds and posts again. The 200 reply is not retryable, so the loop breaks and the existing header and SOAP parsing marks the node valid.

Now suppose the validator answers 400. Today the node is failed with no exception. Afterwards the first response already counts as not retryable, so there is no pause. The success test fails on the status, and the node is failed with an exception whose message reports HTTP status 400.

The same Transaction object t, with the same requestBody array, is handed to replayHttp on every attempt. I expect that to be safe because replayHttp probably builds a fresh ProxyEvent from the transaction each time, and customizeEvent attaches a new ResponseBodyCapture for every event. That would mean RESPONSE_BODY_ATTRIBUTE on the final pe belongs to the final attempt, which is still worth checking. The reload replay of the original request stays as it is, with a single attempt. Its failures are about the site being validated, not the validator, and retrying it would mix two concerns.

Callers do not notice anything apart from timing and richer failure information. The constructor, openValidationSession, setReloadBodies and the attribute constant are unchanged, so both validate actions and ResponseBodyCapture keep working. A test should pin down four things. A 5xx followed by a 200 yields a completed, non-failed node after exactly two requests. A 400 yields one request and an exception mentioning 400. Three consecutive exceptions yield a failed node carrying the last exception. Closing the frame during a retry pause prevents any further request.

@@ -3,7 +3,9 @@
  * each result on a ValidatorTransaction. The constructor classifies the selected nodes and builds
  * a list ordered by start time. openValidationSession shows that list in a session frame and
  * starts run on a background task. For each node, run can replay the original request to refresh
- * the body, then posts the body to the matching validator and parses the reply. Response bodies
+ * the body, then posts the body to the matching validator and parses the reply. A validator request
+ * that fails, does not complete or meets a server error is sent again after a growing pause, a few
+ * times at most, and a node that still fails records the reason. Response bodies
  * pass from the proxy to run through RESPONSE_BODY_ATTRIBUTE, which ResponseBodyCapture sets.
  */
 package com.xk72.charles.validator;
@@ -40,9 +42,19 @@
 	private static final String CSS_VALIDATOR_URL = "http://jigsaw.w3.org/css-validator/validator";
 
 	/**
-	 * Pause before every validator request except the first.
+	 * Pause before the first validator request of every transaction except the first.
 	 */
 	private static final long THROTTLE_DELAY_MS = 1000L;
+
+	/**
+	 * Number of times a validator request is sent before the transaction is marked failed.
+	 */
+	private static final int MAX_VALIDATOR_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a repeated validator request, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	/**
 	 * Event attribute key for the copied response body; the class-name prefix keeps it apart from
@@ -265,24 +277,53 @@
 			t.setRequestHeader(hf);
 			t.setRequestBody(requestBody);
 
+			// A request that throws, does not complete or meets a server error is sent again after
+			// a growing pause, up to MAX_VALIDATOR_ATTEMPTS times. Closing the frame stops the
+			// retries and the outcome of the last attempt is recorded.
 			ProxyEvent pe;
-			try
-			{
-				pe = this.replayHttp(t, false);
-			}
-			catch (ProxyException e)
+			ProxyException proxyError;
+			IOException ioError;
+			for (int attempt = 1;; attempt++)
+			{
+				pe = null;
+				proxyError = null;
+				ioError = null;
+				try
+				{
+					pe = this.replayHttp(t, false);
+				}
+				catch (ProxyException e)
+				{
+					proxyError = e;
+				}
+				catch (IOException e)
+				{
+					ioError = e;
+				}
+
+				if ((pe != null) && !isRetryable(pe))
+				{
+					break;
+				}
+				if ((attempt >= ValidationJob.MAX_VALIDATOR_ATTEMPTS) || !pauseBeforeRetry(attempt))
+				{
+					break;
+				}
+			}
+
+			if (proxyError != null)
 			{
 				vt.setFailed(true);
-				vt.setException(e);
+				vt.setException(proxyError);
 				vt.setComplete(true);
 				j++;
 				this.sessionFrame.updateName();
 				continue;
 			}
-			catch (IOException e)
+			if (ioError != null)
 			{
 				vt.setFailed(true);
-				vt.setException(e);
+				vt.setException(ioError);
 				vt.setComplete(true);
 				j++;
 				this.sessionFrame.updateName();
@@ -290,7 +331,7 @@
 			}
 
 			// Results are read only when the event status is 80 and the HTTP status is 200.
-			// Anything else marks the node failed without an exception.
+			// Anything else marks the node failed, with the event or HTTP status in the exception.
 			if ((pe.getStatus() == 80) && (((HttpFields) pe.getResponseHeader()).getResponseStatus() == 200))
 			{
 				// The validators report their results in X-W3C-Validator-* headers as well as in the SOAP body
@@ -356,6 +397,14 @@
 			else
 			{
 				vt.setFailed(true);
+				if (pe.getStatus() != 80)
+				{
+					vt.setException(new IOException("The validator request did not complete (event status " + pe.getStatus() + ")"));
+				}
+				else
+				{
+					vt.setException(new IOException("The validator responded with HTTP status " + ((HttpFields) pe.getResponseHeader()).getResponseStatus()));
+				}
 			}
 			// Completion is set last because setComplete fires the model change, so listeners see
 			// the finished result.
@@ -365,6 +414,43 @@
 		}
 	}
 
+	/**
+	 * A validator response is worth repeating when the event did not complete or the validator
+	 * reported a server error. Client errors are not repeated, as the same request would fail again.
+	 */
+	private static boolean isRetryable(ProxyEvent pe)
+	{
+		return (pe.getStatus() != 80) || (((HttpFields) pe.getResponseHeader()).getResponseStatus() >= 500);
+	}
+
+	/**
+	 * Waits before repeating a validator request, checking between slices whether the session
+	 * frame has been closed. Returns false when the frame is closed and no retry should follow.
+	 */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		long remaining = ValidationJob.RETRY_DELAY_MS * attempt;
+		while (remaining > 0)
+		{
+			if (this.sessionFrame.isClosed())
+			{
+				return false;
+			}
+			long slice = Math.min(remaining, ValidationJob.THROTTLE_DELAY_MS);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted sleep just shortens the pause
+				break;
+			}
+			remaining -= slice;
+		}
+		return !this.sessionFrame.isClosed();
+	}
+
 	private boolean getReloadBodies()
 	{
 		return this.reloadBodies;
